Several statements in the shared SQL statement class spell out the same fragments by hand. The blocklist match clause appears three times, the mark-as-read assignment four times, the tag subquery twice, the `*` wildcard wrapping twice, and the notify updates repeat their prefixes. The insert and delete for blocklist patterns must agree on the wrapped form, and the three block-status updates must agree on what counts as a match. Today that agreement depends on several copies being kept identical by hand. Each shared piece should be written once, and every id must return exactly the same SQL as now.

`createQuery` switches on `statementId` and returns one hard-coded SQL string per id. Most of those strings are written from scratch even where they share a piece with a neighbour, so the same text appears several times. The repeats fall into a few families, and in some of them the copies are not just repeated but coupled: if they drift apart, the behaviour changes.

The strongest coupling is between cases 0 and 1. Case 0 inserts `'*' || ? || '*'` into blocklist, and case 1 deletes the row whose glob_pattern equals `('*' || ? || '*')`. The comment on case 1 states the contract directly: passing "news" removes the row that inserting "news" created. That only holds while both literals wrap the parameter the same way. If someone changes the wildcard in one and not the other, deletes silently stop matching. Writing the wrapping once, as a shared constant used by both statements, turns that contract into something the code enforces.

The second family is the block-status updates in cases 2, 3 and 4. Each one carries the whole `update feed_items set block_time = case when exists(select 1 from blocklist where lower(feed_items.plain_title) glob blocklist.glob_pattern) then` opening and the same `else null end` closing. They differ only in the THEN value and the trailing WHERE. Case 2 uses `coalesce(block_time, ?)` with no WHERE. Case 3 uses `?` with `where block_time is null`. Case 4 uses `?` with `where feed_id = ? and block_time is null`. The matching rule, meaning lowercased title GLOB pattern, is what decides whether an item is blocked, and it must mean the same thing in all three. I am splitting it into a head constant that ends right after `then ` and a tail constant holding the else/end. Each case then writes only the part that is really its own.

The third family is marking items read. Cases 19, 20 and 22 are `UPDATE feed_items SET read_time = coalesce(read_time, ?), notified = 1`, either bare or followed by a WHERE. Case 21 uses the same assignment inside the multi-line tag form. Its comment even describes it as combining case 14's tag join with case 19's keep-existing rule, which is exactly the kind of relationship a shared fragment should express. I am giving the assignment `read_time = coalesce(read_time, ?), notified = 1` its own constant. I am also giving the `WHERE id IN (SELECT feed_items.id FROM feed_items LEFT JOIN feeds ... WHERE tag IS ?)` subquery its own constant, because case 14 and case 21 are otherwise identical copies of it.

Smaller prefixes repeat as well. `UPDATE feeds SET notify = ?` is the whole of case 9 and the start of cases 7 and 8. `UPDATE feed_items SET notified = ?` is the whole of case 15 and the start of case 13. These carry less risk, but pulling them into constants makes the "all", "by id" and "by tag" variants read as the same update with different filters.

The one thing that must not change is the returned text, byte for byte. Callers construct instances with fixed ids: 0 to 4 for the blocklist, 6 to 10 for feeds, 13, 15, 16, 17 and 22 for feed items, 25, 27 and 28 elsewhere. Room compiles whatever `createQuery` returns. The binding code in those callers counts on the placeholders appearing in the current order, and a whitespace difference would be harmless to SQLite but still pointless churn. So every fragment boundary has to fall exactly where the original literal can be cut.

For case 2 the original is the head text, then `coalesce(block_time, ?)`, then `\n                else null\n                end\n        `. The tail constant holds `\n                else null\n                end`, so case 2 appends `\n        ` after it. Case 3 appends `\n            where block_time is null\n        `, and case 4 appends `\n            where feed_id = ? and block_time is null\n        `. Concatenated, each matches its present literal, including the twelve- and sixteen-space indents inside the string.

There is a more dynamic option the code invites: a small helper taking the THEN value and WHERE clause, or a format string with placeholders. I prefer plain `static final String` constants joined with `+`. Because every operand is a compile-time constant, each `sql = ...` expression is itself a constant expression. The compiler folds it into a single interned literal, so the runtime value and cost are exactly what they are today. A format-based approach would also mix `%s` markers into text that already contains `?` and `%`-free SQL, which is one more thing to read carefully for no gain.

I am not touching the statements that stand alone. Cases 5, 6, 12, 16, 17, 18, 23 and the delete-everything ones at 24, 26 and the default share at most a table name with anything else, and cases 10 and 11 share only their `UPDATE feeds SET currently_syncing = ?` opening. Splitting those would only scatter single-use text. Cases 24 and 25 both start with `DELETE FROM read_status_synced`, but they have their own whitespace around it, and a constant for two words would not make anything clearer. The default case for ids like 28 or -1 stays the sync_device wipe, so the switch comment about ids 0 to 27 and the fallthrough remains accurate.

Concrete checks, with their values. Today, id 1 returns `\n            DELETE FROM blocklist\n            WHERE glob_pattern = ('*' || ? || '*')\n        `. Afterwards it builds `\n            DELETE FROM blocklist\n            WHERE glob_pattern = (` plus `'*' || ? || '*'` plus `)\n        `, which is the same string. Today, id 20 returns `UPDATE feed_items SET read_time = coalesce(read_time, ?), notified = 1 WHERE feed_id IS ?`. Afterwards it is `UPDATE feed_items SET ` plus the assignment constant plus ` WHERE feed_id IS ?`, again identical, with placeholder one still the time and placeholder two the feed id.

Case 14 today opens with `\n        UPDATE feed_items\n        SET notified = ?` and continues with `\n        WHERE id IN (` through `\n        )`. The tag-subquery constant starts at that `\n        WHERE` and ends at the closing parenthesis with no trailing newline. So case 14 is its own opening plus the constant. Case 21 is `\n        UPDATE feed_items\n        SET ` plus the assignment plus the same constant. Both line up with the current text.

The existing comments stay true. Case 4's note about parameter 1 being the time and parameter 2 the feed id still describes the placeholder order. Case 21's note about combining case 14's join with case 19's rule becomes literally visible in the expression. I am adding short javadoc on the new constants, especially on the wrapping constant, to say why the insert and delete share it.

A test worth having asserts `createQuery()` for every id from -1 through 28 against the full expected literal. That pins the exact whitespace and placeholder order, so any later edit to a shared fragment shows up in every statement that uses it. It should also check that the blocklist insert and delete contain the same wrapped expression, and that cases 2, 3 and 4 all contain the same exists clause. Those are the two relationships this restructuring exists to protect.

@@ -15,6 +15,37 @@
      */
     public final int statementId;
 
+    /**
+     * Wraps the bound text in * wildcards. The blocklist insert and delete share it so a pattern
+     * deleted with the same text it was inserted with always finds its row.
+     */
+    private static final String GLOB_WRAPPED_PARAM = "'*' || ? || '*'";
+
+    /**
+     * Opening of the block_time update, up to the THEN value. The blocklist match is written once
+     * here for every block-status statement.
+     */
+    private static final String BLOCK_STATUS_HEAD = "\n            update feed_items\n            set block_time = case\n                when exists(select 1 from blocklist where lower(feed_items.plain_title) glob blocklist.glob_pattern)\n                then ";
+
+    /**
+     * Closes the CASE expression opened by BLOCK_STATUS_HEAD.
+     */
+    private static final String BLOCK_STATUS_TAIL = "\n                else null\n                end";
+
+    private static final String FEED_NOTIFY_UPDATE = "UPDATE feeds SET notify = ?";
+
+    private static final String ITEM_NOTIFIED_UPDATE = "UPDATE feed_items SET notified = ?";
+
+    /**
+     * Marks an item read while keeping any read_time already set.
+     */
+    private static final String MARK_READ_SET = "read_time = coalesce(read_time, ?), notified = 1";
+
+    /**
+     * Restricts an item update to items whose feed carries the bound tag.
+     */
+    private static final String ITEMS_WITH_TAG = "\n        WHERE id IN (\n          SELECT feed_items.id\n          FROM feed_items\n          LEFT JOIN feeds ON feed_items.feed_id = feeds.id\n          WHERE tag IS ?\n        )";
+
     public SqlStatements(RoomDatabase roomDatabase, int statementId) {
         super(roomDatabase);
         this.statementId = statementId;
@@ -29,28 +60,28 @@
             case 0:
                 // The bound text is wrapped in * wildcards. For example, "news" is stored as
                 // "*news*", which GLOB matches anywhere inside a title.
-                sql = "\n            INSERT INTO blocklist (id, glob_pattern)\n            VALUES (null, '*' || ? || '*')\n        ";
+                sql = "\n            INSERT INTO blocklist (id, glob_pattern)\n            VALUES (null, " + GLOB_WRAPPED_PARAM + ")\n        ";
                 break;
             case 1:
                 // The delete wraps its parameter the same way as the insert in case 0. Passing
                 // "news" removes the row that inserting "news" created.
-                sql = "\n            DELETE FROM blocklist\n            WHERE glob_pattern = ('*' || ? || '*')\n        ";
+                sql = "\n            DELETE FROM blocklist\n            WHERE glob_pattern = (" + GLOB_WRAPPED_PARAM + ")\n        ";
                 break;
             case 2:
                 // Every feed item is updated. Items whose lowered title matches any blocklist
                 // pattern keep their existing block_time, or get the parameter if it was null.
                 // Items matching no pattern have block_time set back to null.
-                sql = "\n            update feed_items\n            set block_time = case\n                when exists(select 1 from blocklist where lower(feed_items.plain_title) glob blocklist.glob_pattern)\n                then coalesce(block_time, ?)\n                else null\n                end\n        ";
+                sql = BLOCK_STATUS_HEAD + "coalesce(block_time, ?)" + BLOCK_STATUS_TAIL + "\n        ";
                 break;
             case 3:
                 // Only items not yet blocked are touched. A match sets block_time to the
                 // parameter, and a non-match leaves it null.
-                sql = "\n            update feed_items\n            set block_time = case\n                when exists(select 1 from blocklist where lower(feed_items.plain_title) glob blocklist.glob_pattern)\n                then ?\n                else null\n                end\n            where block_time is null\n        ";
+                sql = BLOCK_STATUS_HEAD + "?" + BLOCK_STATUS_TAIL + "\n            where block_time is null\n        ";
                 break;
             case 4:
                 // Same as case 3, limited to one feed. Parameter 1 is the time and parameter 2 is
                 // the feed id.
-                sql = "\n            update feed_items\n            set block_time = case\n                when exists(select 1 from blocklist where lower(feed_items.plain_title) glob blocklist.glob_pattern)\n                then ?\n                else null\n                end\n            where feed_id = ? and block_time is null\n        ";
+                sql = BLOCK_STATUS_HEAD + "?" + BLOCK_STATUS_TAIL + "\n            where feed_id = ? and block_time is null\n        ";
                 break;
             case 5:
                 // IS, unlike =, also matches when both sides are NULL. Binding NULL here would
@@ -61,13 +92,13 @@
                 sql = "DELETE FROM feeds WHERE id IS ?";
                 break;
             case 7:
-                sql = "UPDATE feeds SET notify = ? WHERE id IS ?";
+                sql = FEED_NOTIFY_UPDATE + " WHERE id IS ?";
                 break;
             case 8:
-                sql = "UPDATE feeds SET notify = ? WHERE tag IS ?";
+                sql = FEED_NOTIFY_UPDATE + " WHERE tag IS ?";
                 break;
             case 9:
-                sql = "UPDATE feeds SET notify = ?";
+                sql = FEED_NOTIFY_UPDATE;
                 break;
             case 10:
                 sql = "\n            UPDATE feeds\n            SET currently_syncing = ?\n            WHERE id IS ?\n        ";
@@ -79,15 +110,15 @@
                 sql = "UPDATE feed_items SET bookmarked = ? WHERE id IS ?";
                 break;
             case 13:
-                sql = "UPDATE feed_items SET notified = ? WHERE id IS ?";
+                sql = ITEM_NOTIFIED_UPDATE + " WHERE id IS ?";
                 break;
             case 14:
                 // Tag lives on feeds, so the subquery joins items to their feed and picks item ids
                 // by feed tag.
-                sql = "\n        UPDATE feed_items\n        SET notified = ?\n        WHERE id IN (\n          SELECT feed_items.id\n          FROM feed_items\n          LEFT JOIN feeds ON feed_items.feed_id = feeds.id\n          WHERE tag IS ?\n        )";
+                sql = "\n        UPDATE feed_items\n        SET notified = ?" + ITEMS_WITH_TAG;
                 break;
             case 15:
-                sql = "UPDATE feed_items SET notified = ?";
+                sql = ITEM_NOTIFIED_UPDATE;
                 break;
             case 16:
                 sql = "UPDATE feed_items SET read_time = ?, notified = 1 WHERE id IS ?";
@@ -101,18 +132,18 @@
             case 19:
                 // coalesce keeps any read_time already set. Only unread items receive the
                 // parameter, and every item is marked notified.
-                sql = "UPDATE feed_items SET read_time = coalesce(read_time, ?), notified = 1";
+                sql = "UPDATE feed_items SET " + MARK_READ_SET;
                 break;
             case 20:
-                sql = "UPDATE feed_items SET read_time = coalesce(read_time, ?), notified = 1 WHERE feed_id IS ?";
+                sql = "UPDATE feed_items SET " + MARK_READ_SET + " WHERE feed_id IS ?";
                 break;
             case 21:
                 // Combines the tag join from case 14 with the keep-existing read_time rule from
                 // case 19.
-                sql = "\n        UPDATE feed_items\n        SET read_time = coalesce(read_time, ?), notified = 1\n        WHERE id IN (\n          SELECT feed_items.id\n          FROM feed_items\n          LEFT JOIN feeds ON feed_items.feed_id = feeds.id\n          WHERE tag IS ?\n        )";
+                sql = "\n        UPDATE feed_items\n        SET " + MARK_READ_SET + ITEMS_WITH_TAG;
                 break;
             case 22:
-                sql = "UPDATE feed_items SET read_time = coalesce(read_time, ?), notified = 1 WHERE id IS ?";
+                sql = "UPDATE feed_items SET " + MARK_READ_SET + " WHERE id IS ?";
                 break;
             case 23:
                 // Clearing read_time marks the item unread again. The notified flag is left
